The download-and-play path is covered by a single pass: download row 1, check the file and the player's source, stop, delete. Several things a user can do are never exercised. Nothing confirms the cache marks the item as downloaded, or that a deleted row can be fetched again. Nothing covers a rotation while a cached track plays, or two remote rows cached side by side without one delete touching the other. These paths are specific to this screen, so a regression in any of them would go unnoticed. The tests should cover them, in the same spelled-out style.

Today the cache coverage for this screen lives entirely in `rowDownloadsAndPlaysFromCacheThenDeletes`. It selects the download-and-play context action on row 1 and asks `AudioCacheService` for the local path of the row's url. It asserts that the file exists, reads the `player` field of `AudioService` by reflection, and compares its data source with the cached path. Then it selects STOP and DELETE on the same row and waits until `cache.getItem(url).downloaded` turns false. Last, it asserts that the file is gone.

That is one straight line through the feature. It checks the downloaded flag only in the false direction, after the delete. It never checks that the flag is true once the download returns. A cache that wrote the file but left the flag unset would still pass, because the await after the delete would succeed at once. It is different the other way: if the delete removed the file but never cleared the flag, the await would hang. Only the first half of the flag's life is unchecked.

The other gaps are user-visible sequences that this screen supports but no test drives. The first is downloading a row again after deleting it. The second is rotating the screen while a cached track plays, then deleting it. The third is having two remote rows in the cache at once. The test list comment gives the remote song at index 3 and the remote row used for sharing at index 1, so rows 1 and 3 are both candidates for download. Each sequence exercises state that outlives a single action: the cache item, the file on disk, and the path the cache derives from the url.

The header comment says this screen spells out the cache and alarm paths step by step, not through shared helpers in `ScreenTestSupport`. I want to keep that. The cache steps should stay in this class rather than move into the shared rule, which the other screens also use. Still, repeating the full download, check, stop, delete sequence four times in one file would be noisy. So I am giving this class three small private helpers.

The first downloads a row and returns its cached file. It performs every check the current test performs, plus the new flag check. The second asserts that the player reads a given file. The third deletes a row from the cache and waits for the flag to clear. STOP stays outside the delete helper on purpose. In the two-row case, row 3 has taken over playback, so row 1 is no longer playing. Selecting STOP on a row that is not playing may not even find a menu entry, so each test stops exactly the row it knows is playing.

The existing test keeps every assertion it has now. It simply routes them through the helpers. The file-exists check, the data-source comparison, the await on the flag and the file-gone check all remain, and the flag-true check is new. No check is loosened. Its comments move with the checks or stay at the point where playback is stopped before the delete, since that ordering still matters.

For rotation, I follow the pattern the asset track-info test already uses: `controller.recreate()` followed by `s.pump()`. After that, the list must still report five rows. The file must still exist, the cache item must still report downloaded, and `getPath(url)` must return the same path as before. Recreating an activity should not disturb a service-held cache. If it did, the user would lose a download just by turning the phone. The test then stops and deletes through the same `s.select` calls. This shows the context actions still reach the cache after recreation.

I do not assert that playback continues across the recreate. Whether the player keeps its data source through a rebind depends on how the service binding behaves, and I do not want to guess at that. The claim the test makes is about the cache, not the player.

For re-downloading, the test downloads row 1, stops it and deletes it. It then downloads row 1 again through the same helper, so the second pass gets the full set of checks: file exists, flag true, player reading the file. The test also asserts that the second file's path equals the first. The current test's comment says the cache service names the local path for the url, so the path should depend only on the url. A cache that left a stale item blocking a second download would fail here. So would one that fell back to streaming the url after a delete.

For two rows, the test downloads row 1 and then row 3. It asserts that the two paths differ and that row 1's file still exists after row 3's download. Then it stops row 3, which is now the playing row. It deletes row 1 and checks that row 1's file is gone while row 3's file and flag are untouched. Finally it deletes row 3 as well. This pins down that deletes are scoped to the item's own url. A cache that cleared a shared directory on delete would pass the existing test but fail this one.

An example under the present lines: selecting download-and-play on row 1 yields a file at `cache.getPath(url)`. The test checks it exists and that the player's data source equals `DataSource.toDataSource(file.getPath())`. The next thing checked about the item is the flag going false after DELETE. Under the new lines, the same selection is also followed by `assertTrue(cache.getItem(url).downloaded)`.

A second example is row 1 downloaded, then `controller.recreate()`. Today nothing is asserted at all. With the new lines, the list has 5 rows, the file exists, the flag is true and `getPath(url)` still equals `file.getPath()`. After that, STOP and DELETE leave the file gone.

The two-row test needs `assertNotEquals` from `org.junit.Assert`, which JUnit already provides, so the static imports gain that entry. Everything else the new code calls is already called in the file in the same way. That includes `s.select`, `s.service`, `s.item`, `s.list`, `await`, `ReflectionHelpers.getField`, `shadowOf(player).getDataSource()` and `controller.recreate()`. The header comment has to change too. It should list the new cache cases and say that the cache steps now go through helpers local to this class, while still not going through the shared rule. That keeps the comment true.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that run the Audio574447 screen through the ScreenTestSupport rule and its
  * stub server. They check list playback and controls, persisted modes, sharing, download-and-play
- * from the cache, track info dialogs, release of the player binding, and setting an alarm sound.
+ * from the cache (including downloading again after a delete, keeping the cache across a
+ * rotation, and caching two rows side by side), track info dialogs, release of the player binding,
+ * and setting an alarm sound.
  * Before each test, setUp maps asset descriptors to "asset@offset" keys, opens the screen,
  * refreshes and pumps it. Unlike the other screens, the cache and alarm paths are spelled out here
- * step by step rather than through shared helpers, and several screen fields are read by
- * reflection under this screen's own names.
+ * rather than through shared helpers; the cache steps go through small helpers local to this
+ * class. Several screen fields are read by reflection under this screen's own names.
  */
 package com.gartano.mp3.koplo;
 
 import static com.gartano.mp3.koplo.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -92,26 +95,45 @@
 
     @Test
     public void rowDownloadsAndPlaysFromCacheThenDeletes() {
-        // One context action both downloads row 1 into the cache and starts playing it.
-        s.select(1, R.string.audio_context_menu_download_and_play);
-        AudioCacheService cache = s.service(AudioCacheService.class);
-        String url = s.item(1).url;
-        // The cache service names the local path for the url; the file must exist once the action
-        // returns.
-        File file = new File(cache.getPath(url));
-        assertTrue(file.exists());
-        // The player's data source is the cached file's path, not the url, which proves playback
-        // comes from the cache.
-        MediaPlayer player = ReflectionHelpers.getField(s.service(AudioService.class), "player");
-        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player).getDataSource());
+        // One context action both downloads row 1 into the cache and starts playing it; the file
+        // must exist, be marked downloaded and be what the player reads once the action returns.
+        File file = downloadAndPlayFromCache(1);
 
         // Playback is stopped before the delete, so the file is not in use when it is removed.
         s.select(1, STOP);
-        s.select(1, DELETE);
-        // The delete finishes asynchronously, so the test waits for the item to lose its
-        // downloaded flag before checking the file.
-        await(() -> !cache.getItem(url).downloaded);
-        assertFalse(file.exists());
+        deleteFromCache(1, file);
+    }
+
+    @Test
+    public void deletedRowDownloadsAgainToTheSamePath() {
+        File first = downloadAndPlayFromCache(1);
+        s.select(1, STOP);
+        deleteFromCache(1, first);
+
+        // After the delete the same action fetches the file again, and playback once more comes
+        // from the cache rather than the url. The path depends only on the url.
+        File second = downloadAndPlayFromCache(1);
+        assertEquals(first.getPath(), second.getPath());
+        s.select(1, STOP);
+        deleteFromCache(1, second);
+    }
+
+    @Test
+    public void twoRemoteRowsAreCachedAndDeletedSeparately() {
+        File first = downloadAndPlayFromCache(1);
+        File second = downloadAndPlayFromCache(3);
+        // Each url has its own cached file, and the second download leaves the first in place.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(first.exists());
+
+        // Row 3 took over playback, so it is the row that is stopped. Deleting row 1 then removes
+        // only row 1's file and leaves row 3 cached.
+        s.select(3, STOP);
+        deleteFromCache(1, first);
+        assertTrue(second.exists());
+        assertTrue(s.service(AudioCacheService.class).getItem(s.item(3).url).downloaded);
+
+        deleteFromCache(3, second);
     }
 
     @Test
@@ -130,6 +152,26 @@
         // The list still has five rows after recreate, so it was not lost or loaded twice.
         assertEquals(5, s.list().getAdapter().getItemCount());
         s.trackInfosShowTheirRows(2, 1);
+    }
+
+    @Test
+    public void cachedTrackSurvivesRotationAndCanStillBeDeleted() {
+        File file = downloadAndPlayFromCache(1);
+        String url = s.item(1).url;
+
+        controller.recreate();
+        s.pump();
+        // Recreating the screen neither drops nor reloads the list, and the cached file, its
+        // downloaded flag and its path are left alone.
+        assertEquals(5, s.list().getAdapter().getItemCount());
+        assertTrue(file.exists());
+        AudioCacheService cache = s.service(AudioCacheService.class);
+        assertTrue(cache.getItem(url).downloaded);
+        assertEquals(file.getPath(), cache.getPath(url));
+
+        // The context actions of the recreated screen still reach the cache.
+        s.select(1, STOP);
+        deleteFromCache(1, file);
     }
 
     @Test
@@ -178,4 +220,40 @@
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Runs the download-and-play action on a row. Checks that the cached file exists once the
+     * action returns, that the cache marks the item as downloaded and that the player reads the
+     * cached file, then returns that file.
+     */
+    private File downloadAndPlayFromCache(int row) {
+        s.select(row, R.string.audio_context_menu_download_and_play);
+        AudioCacheService cache = s.service(AudioCacheService.class);
+        String url = s.item(row).url;
+        // The cache service names the local path for the url; the file must exist once the action
+        // returns.
+        File file = new File(cache.getPath(url));
+        assertTrue(file.exists());
+        assertTrue(cache.getItem(url).downloaded);
+        assertPlaysFrom(file);
+        return file;
+    }
+
+    // The player's data source is the cached file's path, not the url, which proves playback
+    // comes from the cache.
+    private void assertPlaysFrom(File file) {
+        MediaPlayer player = ReflectionHelpers.getField(s.service(AudioService.class), "player");
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player).getDataSource());
+    }
+
+    // The row must not be playing when this is called.
+    private void deleteFromCache(int row, File file) {
+        AudioCacheService cache = s.service(AudioCacheService.class);
+        String url = s.item(row).url;
+        s.select(row, DELETE);
+        // The delete finishes asynchronously, so the test waits for the item to lose its
+        // downloaded flag before checking the file.
+        await(() -> !cache.getItem(url).downloaded);
+        assertFalse(file.exists());
+    }
 }
